Callers of ComponentPreviewFunction pick a callback by passing a bare number, and the dispatch in invoke matches on the same bare numbers. Outside the regular run from 5 to 16, nothing about a number says what it selects, and 24 is not even listed: it only works by falling through. Make each of those other kinds something a caller can refer to by meaning, with 24 recognised in its own right. Kinds 5 to 16 can stay numeric. All numbers, results and the handling of unlisted values must stay as they are, so existing callers are unaffected.

The class is one Function1 whose behaviour depends entirely on the int passed to its constructor. invoke switches on kind and each branch casts the argument and forwards it to one static method. That makes the number the real interface of the class, yet the number only has meaning inside the switch. Someone who sees a construction with 19 has to open this class, find the label and read the return line to learn that it yields the entry key. Someone who wants the entry key has to do the same search backwards.

Not every kind is equally opaque. The comment under case 5 says that kinds 5 to 16 come in threes per class and gives the arithmetic for the class number and the handler, so those can be derived. The others follow no such rule. 0 is a destination callback, 1 and 2 both take a ConversationEntryModel but go to different preview handlers, 19 and 20 both take any ChatFeedEntry, and 22 takes a semantics receiver while 23 takes an Integer. Swapping 1 and 2, or 19 and 20, compiles and even passes the cast, so the mistake shows up only as the wrong callback running. That is where a name helps most.

Kind 24 is the weakest spot. It is a legitimate member of the set, since the header comment counts twenty-five callbacks, but the switch has no label for it. It is served by default, together with every number nobody assigned. The only trace of it is a sentence in the comment above the switch. I want it to have its own label next to default, so that the switch itself shows that 24 is intended and the remaining values are merely tolerated.

I settle on public int constants on the class, used as the case labels. Because they are compile-time constants they are legal in a switch, and the compiler still rejects two labels with equal values. Using them in the switch matters: a list of names beside a switch full of literals could drift apart, whereas here the name and the branch are tied together. I group the constants by what they serve and note the argument type for each group or line, taken from the casts, because the raw Function1 gives the caller no help with that.

An enum would read more nicely, but kind is a public final int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. Separate classes per callback would be a far larger move and would change the type that others hold: ChatFeedItemKeyFunction has a uiSelector declared as ComponentPreviewFunction, and that declaration has to keep compiling. With constants, the constructor, the field and the type are untouched, and anyone passing a literal gets the same branch as before.

I also consider rejecting unassigned numbers in the constructor, and decide against it. The present comment states outright that any value outside 0 to 23 runs applyBannerSemantics, so this is documented behaviour, and whether some caller relies on it would still have to be checked. Keeping default on the same branch as the new label preserves it. I do leave kinds 5 to 16 numeric: twelve more names would mostly repeat the class and method names that the counting rule already yields, and the header should say plainly that this is why they have none.

Two examples show that the results hold. With kind 19 and some ChatFeedEntry, the present switch matches case 19 and returns ChatFeedKt.getEntryKey of that entry; afterwards KIND_ENTRY_KEY equals 19, so the same call is made. With kind 24 and a SemanticsPropertyReceiver, the present switch finds no label and default returns applyBannerSemantics; afterwards KIND_BANNER_SEMANTICS matches and shares that very return. Kind 25 or -1 still goes to default and gets the same call, and kind 24 with an Integer still fails its cast with a ClassCastException.

A few comments have to move along. The one above the switch explains 24 through the absence of a label, which stops being accurate, so it should describe only values without a case and refer to the named kinds. The remark on 19 and 20 reads better with the names as well. I also want a warning beside the constants that the numbers are fixed: callers may pass literals, and the compiler copies constant values into the classes that use them, so renumbering would silently redirect code that is not rebuilt.

A test should pin the thirteen values, 0 to 4 and 17 to 24, since a changed number is the one slip the compiler cannot catch unless it collides with another label. Beyond that, it is worth checking that KIND_BANNER_SEMANTICS and an unassigned kind such as 25 reach the same helper, and that KIND_BANNER_OFFSET accepts an Integer while KIND_BADGE_SEMANTICS refuses one with a ClassCastException. The forwarding targets probably need the UI libraries on the test classpath, so the value check is the cheap part to start with.

@@ -4,6 +4,9 @@
  * and chat feed preview handlers, and 5 to 18 reach click handlers on the composed and synthetic
  * entry container singleton classes. Kinds 19 to 21 supply the entry key, the content type and an
  * entry transition. Kind 22 and higher reach the notification badge and service banner helpers.
+ *
+ * Callers should pass the KIND_ constants. Kinds 5 to 16 have none, because they follow the
+ * counting rule explained in invoke.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -15,6 +18,30 @@
 
 
 public final class ComponentPreviewFunction implements Function1 {
+    // The numbers are fixed: callers may pass them as literals, and constants are copied into the
+    // classes that use them. Never renumber a kind.
+
+    // Chat feed and preview handlers, which take the destination, entry model or option item named.
+    public static final int KIND_FEED_DESTINATION_IGNORED = 0;
+    public static final int KIND_PREVIEW_RETRY_IGNORED = 1; // ConversationEntryModel
+    public static final int KIND_PREVIEW_ENTRY_IGNORED = 2;
+    public static final int KIND_PREVIEW_DESTINATION_IGNORED = 3;
+    public static final int KIND_PREVIEW_OPTION_IGNORED = 4;
+
+    // Click handlers of the synthetic entry container, which take a ChatFeedDestination.
+    public static final int KIND_SYNTHETIC_2_DESTINATION_CLICK = 17;
+    public static final int KIND_SYNTHETIC_3_DESTINATION_CLICK = 18;
+
+    // Values for the entries of the feed.
+    public static final int KIND_ENTRY_KEY = 19; // ChatFeedEntry
+    public static final int KIND_CONTENT_TYPE = 20; // ChatFeedEntry
+    public static final int KIND_ENTRY_TRANSITION = 21; // t0.j_2
+
+    // Notification badge and service banner helpers.
+    public static final int KIND_BADGE_SEMANTICS = 22; // SemanticsPropertyReceiver
+    public static final int KIND_BANNER_OFFSET = 23; // Integer
+    public static final int KIND_BANNER_SEMANTICS = 24; // SemanticsPropertyReceiver
+
     public final int kind;
 
     public ComponentPreviewFunction(int kind) {
@@ -23,19 +50,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Matching is exact, so 24 and any value outside 0 to 23 run applyBannerSemantics. Only
-        // kind 23 takes an Integer, and a wrong argument type for the chosen kind throws
-        // ClassCastException.
+        // Matching is exact. A value without a case of its own, such as 25 or -1, is treated like
+        // KIND_BANNER_SEMANTICS. Only KIND_BANNER_OFFSET takes an Integer, and a wrong argument
+        // type for the chosen kind throws ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_FEED_DESTINATION_IGNORED:
                 return ChatFeedKt$ChatFeed$4$1$2$1$5$1.ignoreDestination((ChatFeedDestination) o);
-            case 1:
+            case KIND_PREVIEW_RETRY_IGNORED:
                 return ChatFeedKt$ChatFeedPreview$1.onRetryIgnored((ChatFeedEntry.ConversationEntryModel) o);
-            case 2:
+            case KIND_PREVIEW_ENTRY_IGNORED:
                 return ChatFeedKt$ChatFeedPreview$1.onEntryIgnored((ChatFeedEntry.ConversationEntryModel) o);
-            case 3:
+            case KIND_PREVIEW_DESTINATION_IGNORED:
                 return ChatFeedKt$ChatFeedPreview$1.onDestinationIgnored((ChatFeedDestination) o);
-            case 4:
+            case KIND_PREVIEW_OPTION_IGNORED:
                 return ChatFeedKt$ChatFeedPreview$1.onOptionIgnored((OptionItem) o);
             case 5:
                 // Kinds 5 to 16 come in threes per class. The class number is 2 plus (kind minus
@@ -65,22 +92,24 @@
                 return ComposableSingletons$ComposedEntryContainerKt$5.onDestinationClick((ChatFeedDestination) o);
             case 16:
                 return ComposableSingletons$ComposedEntryContainerKt$5.onOptionItemClick((OptionItem) o);
-            case 17:
+            case KIND_SYNTHETIC_2_DESTINATION_CLICK:
                 // The synthetic container only has destination handlers, on its $2 and $3 classes.
                 return ComposableSingletons$SyntheticEntryContainerKt$2.onDestinationClick((ChatFeedDestination) o);
-            case 18:
+            case KIND_SYNTHETIC_3_DESTINATION_CLICK:
                 return ComposableSingletons$SyntheticEntryContainerKt$3.onDestinationClick((ChatFeedDestination) o);
-            case 19:
-                // Kinds 19 and 20 accept any ChatFeedEntry, not only a conversation entry model.
+            case KIND_ENTRY_KEY:
+                // KIND_ENTRY_KEY and KIND_CONTENT_TYPE accept any ChatFeedEntry, not only a
+                // conversation entry model.
                 return ChatFeedKt.getEntryKey((ChatFeedEntry) o);
-            case 20:
+            case KIND_CONTENT_TYPE:
                 return ChatFeedKt.contentTypeOf((ChatFeedEntry) o);
-            case 21:
+            case KIND_ENTRY_TRANSITION:
                 return ComposedEntryContainerKt.createEntryTransition((t0.j_2) o);
-            case 22:
+            case KIND_BADGE_SEMANTICS:
                 return NotificationBadgeKt.applyBadgeSemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) o);
-            case 23:
+            case KIND_BANNER_OFFSET:
                 return ServiceUnavailableBannerKt.bannerOffset((Integer) o);
+            case KIND_BANNER_SEMANTICS:
             default:
                 return ServiceUnavailableBannerKt.applyBannerSemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) o);
         }
